The start screen handles its three network buttons by copying the same block three times. Each block builds the analytics parameters, logs the "network chosen" event, stores the network and opens the main menu. Only the enum constant differs between them. The font setup lists the same buttons again somewhere else. Adding or renaming a network means touching several scattered copies, and it is easy to update one and miss another. I want each network button declared once, with all network buttons sharing a single path for the font, the analytics event, the stored preference and navigation. What the user sees and what gets logged must not change.

Right now `MenuClick` creates the main-menu intent and a parameter map, then switches on `target.getId()`. The cases for `start_vk`, `start_mr` and `start_ok` are identical apart from the constant. Each puts `FlurryItems.NETWORK.name().toLowerCase()` mapped to the network's `name()` into the map, logs `EVT_NETWORK_CHOOSEN` with that map, calls `setNetwork` with the constant and starts the main menu. `onCreate` then names the same three button ids again just to apply the typeface. So the set of network buttons is written down in two places, and the per-network behaviour is written out three times.

The duplication is more than cosmetic. The analytics key, the event name and the order of storing the choice and then navigating are all meant to be the same for every network. Nothing in the code enforces that. A fourth network would need a fourth copy of the case and a fourth pair of typeface lines. A slip in one copy, such as logging one constant and storing another, would compile fine and go unnoticed.

I want one table from button id to `ZombieInfoPreferences.NetworkType`, filled in `onCreate`. Both the typeface setup and the click handler will read from it. It will be an instance field, a `Map<Integer, NetworkType>` backed by `HashMap`. The file already imports and uses `Map` and `HashMap`, so there is no new import. I considered an `android.util.SparseArray`. It would avoid boxing, but with three entries that saving is irrelevant, and the map keeps the code in the style the file already uses.

Why fill it in `onCreate` instead of a static initialiser? The `R.id` values are generated constants, so a static block would work. But the table is used right away in `onCreate` to look up the views, and keeping it next to that use puts the list of networks in one readable spot. Each activity instance gets its own map. If `onCreate` ran twice on the same instance, the `put` calls would just overwrite with the same values.

The typeface loop walks `mNetworkButtons.keySet()`, finds each view and sets `tf` on it. Iteration order in a `HashMap` is unspecified, but that does not matter when the only effect is setting a font. The title and the about button keep their own explicit lines, because they are not networks. The header comment about one font shared by the title and all four buttons stays true.

In `MenuClick`, the handler first looks up `target.getId()` in the table. On a hit, it hands the network and the already built main-menu intent to a new private helper, `chooseNetwork`, and returns. The helper does exactly what each case did, in the same order. It builds a fresh params map with the lower-cased `NETWORK` key and `network.name()` as the value, logs `EVT_NETWORK_CHOOSEN`, calls `setNetwork(network)` and starts the intent. I am keeping `toLowerCase()` without a locale on purpose. Changing it could change the key the analytics backend already receives, and that is a stored format I must not touch.

On a miss, the code falls through to a much smaller switch that keeps only the `start_about` case and the `default` case. I leave both bodies as they are. The about button still logs `EVT_ABOUT_PRESSED` with no parameters and opens `AboutActivity`. An unknown id still resets the network to `DEFAULT` and opens the main menu without logging. The comment on the default case still holds, since it is reached only when the id matches none of the four buttons. One small internal difference is that the params map is now built only for network clicks rather than on every click. Nobody outside this method could observe that.

Why not turn the whole switch into table lookups, including about and default? The about button does something different: it opens a different activity and logs a different event with no parameters. Forcing it into the same table would need a second kind of entry. That costs more than it saves. The switch is still the clearest form for the cases that really differ.

For example, take a tap on the `start_mr` button. Today the switch hits the `start_mr` case. The params hold one entry, "network" mapped to "MR". `EVT_NETWORK_CHOOSEN` is logged with that map, the preference becomes `MR` and `MainActivity` starts. With the table, `mNetworkButtons.get(R.id.start_mr)` returns `MR` and `chooseNetwork` is called. It produces the same single entry, "network" mapped to "MR", logs the same event, stores `MR` and starts the same intent. For a tap on `start_about`, the lookup returns null. The switch then hits the unchanged about case, which logs `EVT_ABOUT_PRESSED` and opens `AboutActivity`, exactly as today.

Edge cases are few. `target.getId()` is an `int` and autoboxes for the lookup. A view without an id returns `View.NO_ID`, which is not in the table and is not `start_about`, so it goes to the default case just as before. `findViewById(buttonId)` unboxes the `Integer` key. The layout presumably binds `MenuClick` through `android:onClick`, so its public signature and name must stay exactly as they are, and they do. `onBackPressed`, `onDestroy` and the `setIsExitApp(true)` call are untouched. The process-killing back behaviour that other screens probably rely on is unchanged.

A test should pin down that each of the three network ids leads to one `EVT_NETWORK_CHOOSEN` event. The params map must contain only the key "network" with values "VK", "MR" and "OK" respectively. The preference must be set to the matching constant before `MainActivity` is started. It should also check that `start_about` logs only `EVT_ABOUT_PRESSED` and starts `AboutActivity`. An unrelated id should log nothing, store `DEFAULT` and start the main menu. Finally, after `onCreate`, all three network buttons and the about button should carry the custom typeface.

@@ -22,6 +22,11 @@
 
 public class StartActivity extends BaseActivity{
 	
+	// Network buttons by view id, filled in onCreate. MenuClick handles every id found here the
+	// same way, with the mapped network.
+	private final Map<Integer, ZombieInfoPreferences.NetworkType> mNetworkButtons =
+			new HashMap<Integer, ZombieInfoPreferences.NetworkType>();
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,15 @@
         TextView tvTitle= (TextView) findViewById(R.id.tvTopText);
         tvTitle.setTypeface(tf);
 
-        Button bVk = (Button) findViewById(R.id.start_vk);
-       	bVk.setTypeface(tf);
-        Button bMr = (Button) findViewById(R.id.start_mr);
-        bMr.setTypeface(tf);
-        Button bOk = (Button) findViewById(R.id.start_ok);
-        bOk.setTypeface(tf);
+        // Every network button is listed once here; the typeface and the click handling both
+        // work from this table, so a new network needs only a new entry.
+        mNetworkButtons.put(R.id.start_vk, ZombieInfoPreferences.NetworkType.VK);
+        mNetworkButtons.put(R.id.start_mr, ZombieInfoPreferences.NetworkType.MR);
+        mNetworkButtons.put(R.id.start_ok, ZombieInfoPreferences.NetworkType.OK);
+        for (Integer buttonId : mNetworkButtons.keySet()) {
+            Button bNetwork = (Button) findViewById(buttonId);
+            bNetwork.setTypeface(tf);
+        }
         Button bAbout = (Button) findViewById(R.id.start_about);
         bAbout.setTypeface(tf);
 	}
@@ -47,31 +55,13 @@
 	// Click handler for the start screen buttons, bound from the layout
 	public void MenuClick (View target){
 		Intent mainMenuIntent = new Intent(this, MainActivity.class);
-		// A fresh map is built for each click. The key is the lower-cased enum name, so NETWORK
-		// becomes "network", and the value is the network's enum name, such as "VK".
-		Map<String, String> params = new HashMap<String, String>();
+		// Network buttons all share one path, looked up by view id in mNetworkButtons.
+		ZombieInfoPreferences.NetworkType network = mNetworkButtons.get(target.getId());
+		if (network != null) {
+			chooseNetwork(network, mainMenuIntent);
+			return;
+		}
 		switch(target.getId()){
-			case R.id.start_vk: {
-				params.put(ZombieInfoPreferences.FlurryItems.NETWORK.name().toLowerCase(), ZombieInfoPreferences.NetworkType.VK.name());
-				FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_NETWORK_CHOOSEN.name(), params);
-				mZombieInfoPreferences.setNetwork(ZombieInfoPreferences.NetworkType.VK);
-				startActivity(mainMenuIntent);
-				break;
-			}
-			case R.id.start_mr:{
-				params.put(ZombieInfoPreferences.FlurryItems.NETWORK.name().toLowerCase(), ZombieInfoPreferences.NetworkType.MR.name());
-				FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_NETWORK_CHOOSEN.name(), params);
-				mZombieInfoPreferences.setNetwork(ZombieInfoPreferences.NetworkType.MR);
-				startActivity(mainMenuIntent);
-				break;
-			}
-			case R.id.start_ok:{
-				params.put(ZombieInfoPreferences.FlurryItems.NETWORK.name().toLowerCase(), ZombieInfoPreferences.NetworkType.OK.name());
-				FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_NETWORK_CHOOSEN.name(), params);
-				mZombieInfoPreferences.setNetwork(ZombieInfoPreferences.NetworkType.OK);
-				startActivity(mainMenuIntent);
-				break;
-			}
 			case R.id.start_about:{
 				FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_ABOUT_PRESSED.name());
 				Intent aboutIntent = new Intent(this, AboutActivity.class);
@@ -89,6 +79,17 @@
 		}
 		
 	}
+	
+	// Logs the chosen network, stores it and opens the main menu. A fresh map is built for each
+	// call. The key is the lower-cased enum name, so NETWORK becomes "network", and the value is
+	// the network's enum name, such as "VK".
+	private void chooseNetwork(ZombieInfoPreferences.NetworkType network, Intent mainMenuIntent){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(ZombieInfoPreferences.FlurryItems.NETWORK.name().toLowerCase(), network.name());
+		FlurryAgent.logEvent(ZombieInfoPreferences.FlurryEvents.EVT_NETWORK_CHOOSEN.name(), params);
+		mZombieInfoPreferences.setNetwork(network);
+		startActivity(mainMenuIntent);
+	}
 	@Override
 	public void onBackPressed() {
 	    // This kills the process instead of finishing the activity, so back from here leaves the
